Some load and expand requests end without a result but leave the stored status at LOADING or EXPANDING. An expand request whose resource arrays are missing, or a load whose loader was stopped, should end in a proper error or cancel status with the matching broadcast.

In the expand branch, the four resource IDs come from intent extras that default to 0. Each is passed straight to resources.getStringArray. A missing or zero ID makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(EXPANDING) has already been committed. No error broadcast goes out, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites it. Take an expand intent that omits the files extra: filesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the fix, the exception is caught and playlist stays null. The existing final else then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id.

I prefer catching the exception to checking for zero IDs up front. A nonzero ID that names no string array fails in exactly the same way, and the branch already has a path for a null playlist, so the catch only needs to leave playlist null. I move the expander field assignments ahead of the try so that the try holds only the resource reads and the expand call. Their order does not matter to each other.

The load branch has a similar gap. In loadPlaylist, a stopped loader is treated like a cancelled one: it returns null and does not touch the status. In onHandleIntent, however, pLoad checks loader.isCancelled() but not loader.isStopped(). For a load whose loader reports isStopped() but not isCancelled(), pLoad is true and playlist is null. The code then sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, and LOADING stays persisted. With the stopped check folded into pLoad, the same case sets CANCELLED_LOADING and sends BROADCAST_ERROR with the filename. Receivers will notice this: a stopped load now arrives as an error broadcast rather than a not-loaded one. How a loader ends up stopped probably depends on the loader class itself.

Tests should pin down three things. An expand with a zero files ID should end as ERROR_EXPANDING with one error broadcast. A stopped load should end as CANCELLED_LOADING. A normal expand should still produce EXPANDED and the expanded broadcast.

@@ -305,9 +305,10 @@
             if ((filename != null) && !("".equals(filename))) {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // A load counts as cancelled if any of three sources says so: the service flag,
-                // the loader or a leftover expander.
+                // the loader (cancelled or stopped) or a leftover expander.
                 boolean pLoad = !cancelled
-                        && ((loader == null) || !loader.isCancelled())
+                        && ((loader == null)
+                            || (!loader.isCancelled() && !loader.isStopped()))
                         && ((expander == null) || !expander.isCancelled());
                 if (!pLoad) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -375,17 +376,24 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // set the expander extras
                             expander.category = currentPlaylist.category;
                             expander.flags = currentPlaylist.flags;
                             expander.source = currentPlaylist.source;
                             expander.extras = currentPlaylist.extras;
-                            // expand
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // expand
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // a missing or zero resource ID leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
